The model builds ears, a hinged jaw, elbows and hands, but the animation moves only the head and the two shoulders, so the body is stiff apart from turning its head and sweeping its arms. Worse, the arm swing replaces the sideways angle the arms are built with, so the moment animation runs the arms lose their designed rest pose. I want the creature to look alive: elbows that bend with the walk cycle, a jaw that idles open and closed and gapes while moving, and ears that sway gently. Every animated part must keep its built rest pose as the baseline.

Today m_6973_ writes four values. Head gets yaw and pitch converted from degrees, and RightArm and LeftArm each get their f_104204_ set to the cosine of the walk phase times limbSwingAmount, with the right arm shifted by π. Nothing else is written. The constructor keeps only Head, Torso, RightArm and LeftArm, so the animation cannot reach anything deeper even if it wanted to. The class header already admits that the ears, jaw, forearms and hands are referenced by neither method.

The more concrete defect is in the arm lines. createBodyLayer poses RightArm with the six-argument m_171423_ and a fifth value of 0.1451, and LeftArm with -0.1451. Those are the built yaw angles, and they live in the same field the animation writes. Because the swing is assigned outright, that built angle is thrown away. With limbSwingAmount 0, an idle creature, RightArm.f_104204_ becomes cos(π) times 0, which is zero, not 0.1451. So the rest pose that the mesh was designed around only exists until the first animation call, which probably happens every frame before rendering. With limbSwing 0 and limbSwingAmount 1 the right arm lands at -1 and the left at 1, again centred on zero rather than on the built angles.

The Head has no built rotation, so its two lines are correct as they stand and I leave them alone. The Jaw, on the other hand, is posed with a fourth value of 0.2618, and the ears and forearms are posed with translation only, so their rest rotation is zero. Any new animation on the jaw has to carry that 0.2618 along, or the jaw snaps shut the first time it is animated, exactly the failure the arms already show.

I considered switching the animation to add deltas to whatever is already in the fields. That would preserve the rest pose on the first frame but drift every frame after, because the previous frame's swing would still be in the field. The file's own approach, assigning each value outright from the current inputs, is the right one; it just needs a baseline. So I copy the rest angles into named constants, JAW_REST_PITCH, RIGHT_ARM_REST_YAW and LEFT_ARM_REST_YAW, and every animated angle becomes rest plus motion. The pose still depends only on the float inputs of the call, and the class stays stateless between frames. The cost is that 0.2618 and ±0.1451 now appear twice, so I note the coupling in the comments above the Jaw and arm definitions, the same way the existing comments already warn that the two arms must be mirrored by hand.

To reach the nested parts I look them up in the constructor through their parents: RightEar, LeftEar and Jaw from Head, LowerRightArm from RightArm and LowerLeftArm from LeftArm. The strings must match the names createBodyLayer registers, and they do. These new fields are public and final like the existing four, so anything that already reads Head, Torso, RightArm or LeftArm keeps working. The renderer only constructs the model from its layer and adds an eyes layer on top, so nothing it does changes. m_7695_ keeps drawing only the four root parts; the children are drawn as part of their parents' trees, so adding them to the render list would draw them twice.

For the elbows I reuse the arm phases. I compute rightSwing and leftSwing once, with the same 0.6662 speed and the same π offset as before, and use them both for the shoulders and for LowerRightArm and LowerLeftArm. Each forearm's pitch is minus the positive part of its arm's cosine, times limbSwingAmount and a bend factor of 0.6. The clamp with Math.max means an elbow only folds during one half of its arm's cycle and never bends backwards. Because the right and left phases are opposite, only one elbow is bent at any moment, which reads as a natural alternating gait. At rest the factor of limbSwingAmount makes both forearms exactly zero, which is their built rotation.

For the jaw I combine an idle term from ageInTicks with an opening term from limbSwingAmount. The idle term is (cos(ageInTicks × 0.1) + 1) × 0.5 × 0.08, which stays between 0 and 0.08, so the jaw only ever opens past its rest angle and never closes tighter than the built 0.2618. The walking term adds up to 0.15 per unit of limbSwingAmount, which the caller probably keeps at or below 1. A positive pitch swings the front of the jaw, whose cubes sit at negative z, downward, which is the opening direction the built 0.2618 already uses.

For the ears I use a small sway from ageInTicks, cos(ageInTicks × 0.067) × 0.06, written as +sway on RightEar and -sway on LeftEar so the ears move against each other rather than as one piece. One wrinkle matters here. Each ear group contains a cube placed about five units away from the group origin (cube_r2 on the right, cube_r4 on the left), because the two groups are tied together by their offsets. Rotating a group therefore swings that distant cube in an arc. At 0.06 radians a five-unit lever moves the cube by about 0.3 units, a fraction of a pixel, which is why I keep the amplitude that small rather than anything larger.

Torso stays untouched, and the javadoc on m_6973_ keeps saying so. The hands are not animated on their own; they follow their forearms, which the header now states. The entity argument is still unread, so the model remains generic over any Entity.

Worked examples make the difference concrete. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today the arms get 0 yaw, the jaw keeps whatever its part holds, which is its built 0.2618 since nothing writes it, and the ears and forearms stay at zero. Afterwards the arms sit at 0.1451 and -0.1451, the forearms at 0, the jaw at 0.2618 plus the idle maximum of 0.08, so 0.3418, and the ears at 0.06 and -0.06. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today the right arm is at -1 and the left at 1. Afterwards rightSwing is -1 and leftSwing is 1, so the right arm is at 0.1451 - 1 = -0.8549, the left at -0.1451 + 1 = 0.8549, the right forearm at 0 because the clamp drops the negative phase, the left forearm at -0.6, and the jaw at 0.2618 + 0.08 + 0.15 = 0.4918.

This is a visible behaviour change for the HideAndSeek renderer, which is the intended outcome: the arms now swing around their built angles instead of around zero, and the jaw, ears and elbows move. No layer location, part name, texture size or cube changes, so the layer definition that gets registered is byte-for-byte the same.

Several comments become false and need mending: the class header that says the nested parts are never referenced, the field comment that says the methods reach nothing but the four root parts, the constructor comment about looking up only four names, the arm comment that says limbSwingAmount 0 gives both arms 0, and the javadoc that describes the pose as coming purely from the inputs should mention the rest baseline. The Jaw, RightArm, LeftArm and ear comments in createBodyLayer gain a sentence each about the animation depending on their values.

A test, if one is written against a baked root, should pin down that with limbSwingAmount 0 the arm yaws equal the built ±0.1451 and both forearm pitches are zero; that the jaw pitch never drops below 0.2618 for any ageInTicks; that the right and left elbows are never both nonzero for the same limbSwing; and that calling m_6973_ twice with the same inputs yields identical angles, proving nothing accumulates between frames.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a client-side entity model. createBodyLayer assembles a nested tree of named
  * parts and cubes and returns it with two 128 values. The constructor receives a root part and
- * keeps the four top-level parts Head, Torso, RightArm and LeftArm as fields. On each call,
- * m_6973_ overwrites fields on Head and both arms from the limb-swing and head-look inputs, and
- * m_7695_ hands the same pose stack, buffer, light, overlay and colour values to those four parts
- * in a fixed order. The ears, jaw, forearms and hands defined inside createBodyLayer are
- * referenced by neither method.
+ * keeps the four top-level parts Head, Torso, RightArm and LeftArm as fields, plus the ears, jaw
+ * and forearms found beneath them. On each call, m_6973_ overwrites rotations on Head, both arms,
+ * both forearms, the jaw and both ears from the limb-swing, age and head-look inputs, starting
+ * from the rest angles built into createBodyLayer, and m_7695_ hands the same pose stack, buffer,
+ * light, overlay and colour values to the four top-level parts in a fixed order. The hands are
+ * not animated on their own and simply follow their forearms.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -36,22 +37,56 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_rwqfsfasxc"), "main");
 	/**
-	 * The four part fields are final and set once in the constructor; the animation and render
-	 * methods reach nothing but these four.
+	 * The four part fields are final and set once in the constructor; the render method draws
+	 * nothing but these four, and their children are drawn along with them.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	/**
-	 * The four strings looked up here are the same four names createBodyLayer registers directly
-	 * on partdefinition, so renaming a top-level part means changing both places.
+	 * Nested parts the animation moves. They are reached through their root-level parents and are
+	 * never rendered directly, since each one is drawn as part of its parent's tree.
+	 */
+	public final ModelPart RightEar;
+	public final ModelPart LeftEar;
+	public final ModelPart Jaw;
+	public final ModelPart LowerRightArm;
+	public final ModelPart LowerLeftArm;
+	/**
+	 * Rest rotations copied from the poses in createBodyLayer. m_6973_ assigns rotations outright,
+	 * so every animated angle starts from these values instead of from zero. They must be kept
+	 * equal to the matching pose values.
+	 */
+	private static final float JAW_REST_PITCH = 0.2618F;
+	private static final float RIGHT_ARM_REST_YAW = 0.1451F;
+	private static final float LEFT_ARM_REST_YAW = -0.1451F;
+	/**
+	 * Animation tuning. The swing speed is the one the arms have always used; the rest keep the
+	 * jaw, elbows and ears inside small ranges around their rest angles.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ELBOW_BEND = 0.6F;
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	private static final float JAW_WALK_OPEN = 0.15F;
+	private static final float EAR_IDLE_SPEED = 0.067F;
+	private static final float EAR_IDLE_SWAY = 0.06F;
+	/**
+	 * The four root strings looked up here are the same four names createBodyLayer registers
+	 * directly on partdefinition, and the five nested strings are the names it registers under
+	 * Head, RightArm and LeftArm, so renaming any of these parts means changing both places.
 	 */
 	public ModelRWQFSFASXC(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.RightEar = this.Head.m_171324_("RightEar");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.LowerRightArm = this.RightArm.m_171324_("LowerRightArm");
+		this.LowerLeftArm = this.LeftArm.m_171324_("LowerLeftArm");
 	}
 	/**
 	 * Static and stateless: each call builds a fresh MeshDefinition from literal numbers. Parts
@@ -65,7 +100,8 @@
 		// and Jaw.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.5F, -1.0F));
 		// The four ear cubes are the only ones in the model built with CubeDeformation 0.25; every
-		// other cube uses 0.0.
+		// other cube uses 0.0. m_6973_ sways RightEar and LeftEar in opposite phase; the sway is
+		// kept small because each group holds a cube placed about five units from its origin.
 		PartDefinition RightEar = Head.m_171599_("RightEar", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -9.5235F, -2.3248F));
 		RightEar.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 23).m_171488_(-1.5F, -4.6765F, -0.5752F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, -0.1745F));
 		RightEar.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(55, 40).m_171488_(-4.355F, -4.8067F, -1.5168F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(2.0087F, -5.0492F, 0.5354F, 0.5236F, 0.0F, -0.1745F));
@@ -94,7 +130,8 @@
 		.m_171514_(21, 11).m_171488_(-1.0F, -22.0F, -5.31F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.5F, -2.2F));
 		// Jaw is posed with the six-argument m_171423_ and a nonzero fourth value of 0.2618,
 		// unlike Head2 and Snout. Its cube coordinates are given relative to that pose and would
-		// need recomputing if the pose changed.
+		// need recomputing if the pose changed. JAW_REST_PITCH repeats 0.2618 because m_6973_
+		// opens the jaw from that angle, so the two must change together.
 		Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(21, 18).m_171488_(-3.5F, -0.2676F, -9.7319F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 34).m_171488_(-3.0F, -1.7676F, -9.2319F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 37).m_171488_(-2.5F, -0.2676F, -11.7319F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -123,7 +160,8 @@
 		.m_171514_(18, 26).m_171488_(-6.0F, -0.01F, 5.0F, 11.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The right arm is a chain of RightArm, then LowerRightArm, then RightHand, each holding
 		// an empty cube list. The visible geometry lives in the rotated children, so m_6973_
-		// turning RightArm carries the whole chain with it.
+		// turning RightArm carries the whole chain with it, and bending LowerRightArm folds the
+		// forearm and hand at the elbow. RIGHT_ARM_REST_YAW repeats the 0.1451 yaw below.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.5F, -7.4333F, -1.5F, -0.413F, 0.1451F, 0.3186F));
 		RightArm.m_171599_("UpperRightArm_r1", CubeListBuilder.m_171558_().m_171514_(20, 44).m_171488_(1.1685F, -0.6911F, -2.6894F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.714F, -0.3407F, 0.9837F, 0.4363F, 0.0F, 0.0F));
 		// The forearm offset keeps the total z the same on both sides: here -1.5 + 3.5 = 2.0, and
@@ -152,7 +190,8 @@
 		RightHand.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(42, 18).m_171488_(0.444F, 8.7731F, 0.2151F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -1.1345F, 0.0F, 0.0F));
 		// LeftArm mirrors RightArm: x and the last two pose values are negated (5.5 / -0.1451 /
 		// -0.3186 against -5.5 / 0.1451 / 0.3186), while z is -1.373 instead of -1.5. Any change
-		// to one side has to be mirrored on the other by hand.
+		// to one side has to be mirrored on the other by hand, and a change to either yaw has to
+		// be copied into RIGHT_ARM_REST_YAW or LEFT_ARM_REST_YAW as well.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.5F, -7.4333F, -1.373F, -0.413F, -0.1451F, -0.3186F));
 		LeftArm.m_171599_("UpperLeftArm_r1", CubeListBuilder.m_171558_().m_171514_(10, 46).m_171488_(-3.1685F, -0.6911F, -2.6894F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.714F, -0.3407F, 0.8567F, 0.4363F, 0.0F, 0.0F));
 		PartDefinition LowerLeftArm = LeftArm.m_171599_("LowerLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 6.6833F, 3.373F));
@@ -183,20 +222,39 @@
 	}
 	/**
 	 * The entity argument is never read and Torso is never touched. Each field is assigned
-	 * outright rather than adjusted, so the pose depends only on the five float inputs of the
-	 * current call.
+	 * outright rather than adjusted, starting from the rest angles copied out of createBodyLayer,
+	 * so the pose depends only on the five float inputs of the current call and nothing carries
+	 * over from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm's argument is the left arm's plus π. With limbSwing 0 the arguments are π
-		// and 0. With limbSwingAmount 0, both arms get 0 whatever limbSwing is.
-		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// and 0, giving phases of -1 and 1.
+		float rightSwing = Mth.m_14089_(limbSwing * SWING_SPEED + (float)Math.PI);
+		float leftSwing = Mth.m_14089_(limbSwing * SWING_SPEED);
+		// The swing is added to the rest yaw, so with limbSwingAmount 0 the arms keep their built
+		// angles of 0.1451 and -0.1451 whatever limbSwing is, instead of snapping to 0.
+		this.RightArm.f_104204_ = RIGHT_ARM_REST_YAW + rightSwing * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708. The arms write this same field, f_104204_, from their swing formula.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Same conversion into a second Head field; a headPitch of -30 gives about -0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104204_ = LEFT_ARM_REST_YAW + leftSwing * limbSwingAmount;
+		// Each forearm folds forward only during the half of the cycle where its arm's phase is
+		// positive; the clamp keeps the elbow from bending backwards. The phases are opposite, so
+		// at most one elbow is bent at a time, and both are straight at rest.
+		this.LowerRightArm.f_104203_ = -Math.max(0.0F, rightSwing) * limbSwingAmount * ELBOW_BEND;
+		this.LowerLeftArm.f_104203_ = -Math.max(0.0F, leftSwing) * limbSwingAmount * ELBOW_BEND;
+		// The idle term runs between 0 and JAW_IDLE_OPEN, so the jaw only ever opens past its rest
+		// pitch and never closes tighter than the built 0.2618; walking opens it further.
+		float jawIdle = (Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_OPEN;
+		this.Jaw.f_104203_ = JAW_REST_PITCH + jawIdle + limbSwingAmount * JAW_WALK_OPEN;
+		// The ears have no built rotation, so the sway is assigned directly, mirrored between the
+		// two sides so they move against each other.
+		float earSway = Mth.m_14089_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY;
+		this.RightEar.f_104203_ = earSway;
+		this.LeftEar.f_104203_ = -earSway;
 	}
 	/**
 	 * Only the four root-level parts are drawn, in the order head, torso, right arm, left arm.
